Both splash tests spell out the same steps: open the splash, let start-up settle, take the first launched screen and check its class. The remark on why that launch is the first one sits in only one of them. The shared steps should be written once, with each test keeping only its starting state and its own checks. Everything checked today must stay checked.

Each test first puts the stored token into a known state, by clearing it or by authenticating. Then both do exactly the same thing: build SplashActivity with setup, call AppStart.settle, read getNextStartedActivity from the shadow application, and compare the component's class name with the expected one. The only thing that varies is the expected class, LoginFragmentActivity in one case and MainActivity in the other. The explanation that getNextStartedActivity removes and returns the oldest launch stands only in the sign-in test, although the signed-in test depends on it just as much. If the way of settling changes, two copies have to be kept in step.

I put these steps into one private static helper, openSplashExpecting, which takes the expected class and returns the intent. Returning the intent matters because both tests go on using it: the sign-in test builds the login screen from that very intent, and the signed-in test reads the PROFILE_TAG extra from it. A @Before method would not work, since the token state has to be set before the splash opens and differs per test. Leaving the class check in the tests and sharing only the launch is possible, but then the most alike line of all would stay duplicated, so the helper makes that check too.

The order inside the helper is the order the tests use now: setup, settle, take the launch, compare. Because reading the launch consumes it, the helper is meant to be called once per test, after the token is set, and its comment says so. The comment about the oldest launch moves there as well, so it covers both callers. The parameter is a plain Class<?>, which is enough for getName and needs no new import. The helper declares throws Exception, as the tests do, so nothing that start-up throws needs handling in a new way.

With the token set to null, the sign-in test today compares LoginFragmentActivity's name with the component's class name; afterwards it passes LoginFragmentActivity.class and the helper compares the same two strings in the same order. For the signed-in user the expected value is MainActivity's name, before and after. If the splash wrongly opened MainActivity for a new user, assertEquals would fail with the same expected and actual names as now, only raised one frame deeper, with the calling test still in the stack trace.

If the splash starts nothing at all, next is null and getComponent throws a NullPointerException. That is so today and I leave it, because this is a restructuring and not a change of what the tests report. No new case is needed: the two existing tests exercise the helper with both expected classes, and their remaining checks work on the returned intent as before.

@@ -35,17 +35,28 @@
         BackendServer.start();
     }
 
+    /**
+     * Opens the splash, lets the start-up settle and checks that the first screen it started is
+     * the expected one. Call it once per test, after the stored token is in the wanted state.
+     *
+     * @return the intent the splash started that screen with, including its extras
+     */
+    private static Intent openSplashExpecting(Class<?> expectedScreen) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppStart.settle();
+        // getNextStartedActivity removes and returns the oldest recorded launch, so this is the
+        // first screen the splash started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newUserLandsOnSignIn() throws Exception {
         // The token is cleared explicitly because UserPreferences may still hold one from the
         // other test, and JUnit fixes no order between the tests.
         UserPreferences.setToken(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppStart.settle();
-        // getNextStartedActivity removes and returns the oldest recorded launch, so this is the
-        // first screen the splash started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSplashExpecting(LoginFragmentActivity.class);
 
         // Building the login screen from the very intent the splash started keeps any extras the
         // splash put in it.
@@ -61,11 +72,7 @@
         // a user signed in earlier: the token and id the server gave are in UserPreferences
         MainScreen.authenticate("olena.kovalenko@example.com", "spring-meetup");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppStart.settle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSplashExpecting(MainActivity.class);
         // The profile travels as a parcelable extra under "PROFILE_TAG", so MainActivity gets it
         // without another request.
         Profile profile = next.getParcelableExtra("PROFILE_TAG");
